The image slider card on a submenu screen is always 40% of the display width high. Wide banners and taller photos therefore get the same frame, and the caller that opens the submenu cannot change it.

Let the caller set the height through an optional "sliderRatio" entry in the arguments it already passes. The entry is a share of the display width from 0.1 to 1, given as a number or as text. The card and the slider inside it must keep the same height. A missing, unreadable or out-of-range entry must give today's 40%, so existing callers see no difference.

The height of the slider card is fixed in `setupSlider`. The layout params of the card multiply the display width by `.4f`, and the `RelativeLayout.LayoutParams` of the inner `Slider` repeat the same expression. Nothing from the caller enters either calculation, so a 1080 px wide display gives a 432 px card whatever the images look like. A 4:1 banner would want about 270 px on that display, and a square photo would want 1080 px.

The caller already has a channel for this kind of setting. `newInstance` takes an `OCVArgs`, and the fragment reads its arguments from there. I want the ratio to be one more optional entry in that object. An extra parameter on `newInstance` would need its own place in the bundle and would split the configuration of one screen over two routes. It would also touch a signature that the manifest action runner uses as `SubmenuFragment.newInstance(args, mAct!!)`. With an entry in the arguments, that call compiles and behaves as it does now. I make the key a public constant, `ARG_SLIDER_RATIO`, next to `newInstance`, so that callers need not retype the string "sliderRatio".

The value stays a share of the display width and does not become a pixel or dp height. The present code already thinks in that unit, and a ratio keeps the proportions of the images across screen sizes, which a fixed height would not do. The default remains `.4f` multiplied by the same display width and truncated with `toInt()`, so the result without the entry is exactly today's number.

Both heights have to move together. The comment in `setupSlider` says that the inner slider uses the card's height so that it fills the card, and two separate expressions make it easy to break that. I therefore calculate the height once, in a small `sliderHeight()` helper, and hand the same local value to both sets of layout params. The comments that state 40% as a fixed fact also have to change, because 40% becomes only the default, and the header should mention the new entry.

Argument values probably come from different kinds of callers, so I do not want to insist on one numeric type. Converting the entry with `toString()` and then `toFloatOrNull()` accepts a `Float`, a `Double` or text such as "0.25" in the same way. Text that is not a number gives null instead of an exception. I expect `arguments.get` to return null for a key that is not there, and the helper relies on that, so it is worth confirming in `OCVArgs`.

Out-of-range values need a rule as well. Zero or a negative ratio makes no usable card height, and a value such as 40 most likely means that someone wrote a percentage. Clamping 40 to the upper bound would produce a 1080 px card on a 1080 px display, which is far from what that caller wanted. Falling back to the default is more predictable, and it gives one rule for every unusable entry. The accepted range is 0.1 to 1 inclusive. NaN fails the range check too, so it also ends at the default.

On a 1080 px wide display, an entry of 0.25 has no effect under the present lines, and the card is 432 px high. Under the new lines the card and the slider are both 270 px. The text "0.5" gives 540 px instead of 432 px. An entry of 40, the text "wide" and a missing entry all still give 432 px.

A test should pin down that the card and the inner slider always have equal heights, and that the height without the entry is unchanged. It should also cover a number and a string with the same value, the two inclusive bounds 0.1 and 1, a value just outside each bound, and text that does not parse. The ratio applies to the display width in landscape too, so a caller who picks a value near 1 gets a very tall card there. That follows from the existing rule, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Builds a submenu screen from a SubmenuObject found in the fragment's arguments. It sets the
  * action bar title, tints the background when a colour is given, puts an image slider card at the
  * top when a slider value is present, and then appends the menu view made by SectionOneBuilder.
+ * The slider card is 40% of the display width high, unless the arguments carry a usable
+ * "sliderRatio" entry that asks for another share.
  * newInstance packs the caller's OCVArgs into the bundle and attaches the coordinating activity.
  * onViewInflated then reads those arguments and the manifest of the hosting activity, so the host
  * must be a ManifestActivity or the cast throws.
@@ -62,22 +64,36 @@
         sections.addView(sectionOne.getMenu(mAct, manifest, submenu.menuType, submenu))
     }
 
-    // Slider card sized to 40% of the screen width, inserted at the top of the menu
+    // Height in pixels for the slider card and the slider inside it: a share of the display width,
+    // which the caller can choose through ARG_SLIDER_RATIO. An entry that is missing, unreadable
+    // or out of range gives the default share.
+    private fun sliderHeight(): Int {
+        // Going through text accepts a Float, a Double and a String such as "0.25" alike.
+        val requested = arguments.get(ARG_SLIDER_RATIO)?.toString()?.toFloatOrNull()
+        val ratio = if (requested != null && requested in MIN_SLIDER_RATIO..MAX_SLIDER_RATIO)
+            requested
+        else
+            DEFAULT_SLIDER_RATIO
+        return (mAct.window.windowManager.defaultDisplay.width * ratio).toInt()
+    }
+
+    // Slider card sized to a share of the screen width, inserted at the top of the menu
     private fun setupSlider(layout: LinearLayout, sliderURL: String) {
         val sv = CardView(mAct)
         sv.setCardBackgroundColor(Color.WHITE)
-        // The height is 40% of the display width, so a 1080 px wide display gives a 432 px card.
+        // With the default share of 40%, a 1080 px wide display gives a 432 px card.
         // The inner slider uses the same height so that it fills the card.
+        val height = sliderHeight()
         val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 
-            (mAct.window.windowManager.defaultDisplay.width * .4f).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
         )
         lp.setMargins(mAct.getDP(12), mAct.getDP(15), mAct.getDP(12), mAct.getDP(10))
         sv.layoutParams = lp
         val slider = Slider(mAct, sliderURL, "5")
         val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-             (mAct.window.windowManager.defaultDisplay.width * .4f).toInt()
+            height
         )
         slider.layoutParams = layoutParams
         slider.id = View.generateViewId()
@@ -97,6 +113,17 @@
     }
 
     companion object {
+        // Optional OCVArgs entry: the height of the slider card as a share of the display width,
+        // given as a number or as text.
+        const val ARG_SLIDER_RATIO = "sliderRatio"
+
+        private const val DEFAULT_SLIDER_RATIO = .4f
+
+        // Both bounds are allowed. Anything outside them, such as 40 meant as a percentage, is
+        // ignored in favour of the default.
+        private const val MIN_SLIDER_RATIO = .1f
+        private const val MAX_SLIDER_RATIO = 1f
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val f = SubmenuFragment()
